The ordered-drama list is stuck in one state. Every card always shows its delete label, and nothing happens when a card is clicked, so the order screen can neither let users open a program nor actually delete one from the list. The history and message lists already switch their delete views on and off. This list should be able to do the same. The screen also needs to hear which card was clicked, and whether that click means "open" or "delete". Screens that never switch modes must look and behave exactly as they do today.

Right now onBindViewHolder sets the program name and loads the cover through Glide. It then calls holder.delete.setVisibility(View.VISIBLE) with no condition at all. The class comment says so openly: the delete label shows on every bind, and no key or click listener is attached. The adapter therefore draws a delete affordance that can never do anything. There is no mode in which the label goes away, and no path from a card to the code that owns the data. The order fragment builds the adapter with the recycler and the activity and hands it wikisListALL through setList. From there it has no way to learn what the user picked.

What I want is one small feature with two sides. First, a delete mode that decides whether the label shows. Second, a click callback that reports the clicked card, telling apart a click in delete mode from a click in browse mode. Both sides answer the same question, namely what the label means and what a click on this card does, so I treat them as one option rather than two.

The mode is a boolean field, deleteMode, and it starts as true. That default is the key to compatibility. Today the label is visible on every bind, and a fragment that never touches the new setter has to keep getting exactly that. With deleteMode true and no listener registered, binding sets the label to VISIBLE as before, and a click finds a null listener and returns. That matches today's situation, where nothing is attached at all. The default is documented on the field so nobody "fixes" it to false later.

When the mode is off I hide the label with View.INVISIBLE, not View.GONE. The label probably sits inside the card's RelativeLayout next to or over the cover. GONE could make the title or image move every time the user switches modes, and on a TV list where focus is moving, a reflow is more noticeable than a label that simply fades out of view. INVISIBLE keeps the card's size stable, and the comment at that line says why.

The setter, setDeleteMode, stores the value and calls notifyDataSetChanged, but only when the value actually changes. This differs on purpose from setList, which only keeps the reference and leaves the refresh to the caller. A list change can come with the caller's own notify choice. A mode change, though, always needs every visible card rebound so the labels update. Making every caller remember that would be the same trap setList already sets. The early return for an unchanged value avoids needless full rebinds when a fragment re-applies the same mode. The full rebind also suits this adapter, because getItemViewType returns the position and no holder is shared across positions anyway. I also add isDeleteMode so the fragment can flip the mode from a menu key without tracking a copy of it.

For clicks I attach an OnClickListener to the holder's item view inside onBindViewHolder. I use getItemView(), which is already exposed for this kind of use. The listener must not read the datas field. Its comment states that it is overwritten on every bind and is not tied to any row, so a click on the first card after the third was bound would report the third program. The listener instead asks the holder for getAdapterPosition() at click time and looks the item up in datasList.

It bails out in four cases: when there is no listener, when the list is null, when the position is RecyclerView.NO_POSITION (a holder that is being removed), or when the position is not below the list size. The last case matters because the fragment owns the list reference and may shrink it before it refreshes, since setList only stores the reference. Inside the guard, the current deleteMode decides the route: onDeleteClick in delete mode, onItemClick otherwise. The mode is read at click time, so a mode switch takes effect on the next click even before the rebind has run.

The callback is a small public interface, OnOrderItemClickListener, nested in the adapter. Each of its two methods gets the position and the ProgramAppointment. The fragment then has everything it needs to call its own cancel-appointment logic or open the program, and the adapter stays out of network or storage work. I considered a single method with a boolean flag, but two named methods read better at the call site and match the two things the screen actually does.

I deliberately do not add a removeItem method. The list belongs to the fragment and is passed in by reference. If the adapter removed entries itself, the fragment's wikisListALL would change under it, and with per-position view types, item-removal animations would be awkward. The fragment can delete from its own list and call notifyDataSetChanged, which is already the contract setList implies.

The holder gains a getDelete getter next to getItemView, getmHomeImg and getRl, because screens that style or focus the label will want it the same way. The class header comment has to be rewritten. Its sentence about the label showing on every bind, and the claim that no click listener is attached, both become false. The new text says the label follows the delete mode, which starts on, that clicks go to the listener as delete or open requests, and that there is still no key listener. On a TV box the OK key probably reaches onClick through the focused, clickable item view, which the layout likely already makes focusable. That still has to be checked in adapter_order_drama.

Two examples. With a three-item list and a fragment that only calls setList, all three cards show the delete label today, and a click on the second does nothing. After the change the same holds: deleteMode is true, so the label is VISIBLE, and the click returns because the listener is null. Now suppose the fragment registers a listener and calls setDeleteMode(false). Today there is no such option. With the change, all visible cards rebind with the label INVISIBLE, and a click on the second card calls onItemClick(1, item) with the second ProgramAppointment, even if the third card was the last one bound. Calling setDeleteMode(true) again rebinds with VISIBLE labels, and the same click then calls onDeleteClick(1, item).

A test should pin down several things. The default is delete mode, with the label VISIBLE. setDeleteMode(false) binds INVISIBLE and notifies, and setting the same value twice notifies only once. A click reports the holder's own position and item rather than the last bound one. In each mode the matching callback fires and the other never does. A click with no listener, with a null list, or with a stale position past the end of the list is ignored without an exception.

@@ -1,8 +1,11 @@
 /*
  * Lists ProgramAppointment items as cards with a program name and a cover image loaded through
- * Glide, and shows each card's delete label on every bind. Items come from setList, which only
- * keeps the reference, so a refresh must follow it. No key or click listener is attached here. The
- * holder exposes its item view, image and layout through getters for code that needs them.
+ * Glide. Each card's delete label follows the adapter's delete mode, which starts on, so the label
+ * shows on every bind until the mode is switched off. Items come from setList, which only keeps the
+ * reference, so a refresh must follow it. A click on a card goes to the registered listener as a
+ * delete request in delete mode and as an open request otherwise; no key listener is attached here.
+ * The holder exposes its item view, image, layout and delete label through getters for code that
+ * needs them.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -33,6 +36,12 @@
      */
     private ProgramAppointment datas;
     private List<ProgramAppointment> datasList;
+    /**
+     * Whether cards show their delete label and report clicks as delete requests. It starts true,
+     * which matches the label being shown on every bind.
+     */
+    private boolean deleteMode = true;
+    private OnOrderItemClickListener mItemClickListener;
 
     public UserOrderDramaAdapter(TvRecyclerView historyRecycler, Context context) {
         this.historyRecycler = historyRecycler;
@@ -42,6 +51,26 @@
     public void setList(List<ProgramAppointment> datas) {
         // The reference is stored without copying; a null list gives a count of 0.
         this.datasList = datas;
+    }
+
+    /**
+     * Switches between delete mode and browse mode. The visible cards are rebound only when the
+     * mode actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -65,9 +94,28 @@
                 .error(R.color.new_home_half_transparence)
                 .crossFade()
                 .into(holder.mHomeImg);
-        // This is set visible on every bind with no condition, unlike the history and message
-        // adapters, which toggle their delete views by a flag.
-        holder.delete.setVisibility(View.VISIBLE);
+        // The delete label follows the delete mode; it is hidden without giving up its space so the
+        // card does not reflow when the mode changes.
+        holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up by the holder's current position, not taken from datas,
+                // which only holds whatever was bound last.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || datasList == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datasList.size()) {
+                    return;
+                }
+                ProgramAppointment item = datasList.get(adapterPosition);
+                if (deleteMode) {
+                    mItemClickListener.onDeleteClick(adapterPosition, item);
+                } else {
+                    mItemClickListener.onItemClick(adapterPosition, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +127,16 @@
     public int getItemViewType(int position) {
         // Each position gets a distinct view type, so holders are not shared across positions.
         return position;
+    }
+
+    /**
+     * Receives card clicks. onDeleteClick is called while the adapter is in delete mode and
+     * onItemClick otherwise; both get the clicked position and its item.
+     */
+    public interface OnOrderItemClickListener {
+        void onItemClick(int position, ProgramAppointment item);
+
+        void onDeleteClick(int position, ProgramAppointment item);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +170,9 @@
         public RelativeLayout getRl() {
             return rl;
         }
+
+        public TextView getDelete() {
+            return delete;
+        }
     }
 }
